When new elements arrive, an open breadcrumb dropdown grows with no regard for the screen. Near the right or bottom edge of a monitor, or the left edge in right-to-left mode, it can extend out of sight, and a height saved on a larger screen makes that worse. Growth should stop at the edge of the monitor the dropdown is on, without ever shrinking it. A saved height smaller than the dropdown's minimum height is also no sensible maximum and should count as that minimum, even if the user has just dragged the open dropdown smaller. Saved settings stay as they are.

The growth logic sits in resizeShell. It reads the current size, asks getMaxHeight for a height cap, takes DROP_DOWN_MAX_WIDTH as the width cap, and sets a size somewhere between the current and the preferred one. Neither cap knows where the shell is. A dropdown that opens fully visible can therefore be pushed past the edge of its monitor simply because more elements were computed.

A concrete case shows it. Take a monitor whose client area starts at 0, 0 and measures 1366 by 728, a shell at 900, 500 with a size of 250 by 200, a stored height of 1000 and a preferred size of 620 by 900. The present width expression gives min(max(620, 250), 500), which is 500, and the height expression gives min(max(900, 200), 1000), which is 900. The right edge lands at 1400 and the bottom edge at 1400 as well, so a strip on the right and most of the list are out of sight.

The stored height makes this likelier. The resize listener puts the raw size.y into settings shared by all item dropdowns, so a height chosen on a tall external monitor is still the maximum when the next dropdown opens on a laptop panel. The number was sensible where it was recorded and is wrong where it is used.

The opposite end has a gap too. getMaxHeight returns whatever integer is stored and only falls back when the value is missing or not a number. If somebody drags a dropdown down to 40 pixels, 40 becomes the maximum, which is below DROP_DOWN_DEFAULT_MIN_HEIGHT. A shell currently 120 high with a preferred height of 280 then meets 120 >= 40 and its height never grows.

For that lower end I raise the stored value to DROP_DOWN_DEFAULT_MIN_HEIGHT inside getMaxHeight. In the 120 and 280 case the shell then grows to 200, given room on the monitor. I considered falling back to the default maximum instead, but then a stored 190 would allow more height than a stored 200, which is odd. Raising to the minimum is monotonic and respects that the user wanted something small.

Subclasses see that difference, because getMaxHeight is protected. ThickBreadcrumbItemDropdown already wraps it as Math.max(Math.min(size.y, getMaxHeight()), DROP_DOWN_DEFAULT_MIN_HEIGHT), so a stored 40 gives 200 there both before and after. One consequence I accept knowingly: a user who drags an open dropdown below the minimum may see it grow back to 200 when new elements arrive, because that minimum now holds during growth as well.

I leave the listener's stored value alone. Bounding it on write would bake one monitor's geometry into a setting that the next dropdown may read on another, and it would do nothing for heights already saved. Interpreting the value when it is read covers both. Only the comment there needs work, since saying that a resize sets the maximum for the next dropdown is no longer the whole truth.

For the screen edges I want one place that answers how far this shell may grow. It combines the fixed caps with the room left on the monitor, measured from the edges that stay put. Vertically that is always the top edge. Horizontally it is the left edge in left-to-right mode and the right edge otherwise, because resizeShell moves the shell left by the added width in right-to-left mode.

The limit must never be smaller than the current size. The contract says the size only increases, and a shell that already reaches over an edge, or that the user enlarged past the maximum, should be left as it is. Taking the larger of the current size and the bounded maximum ensures that. It also makes the separate branches for dimensions already at their cap unnecessary: if the limit equals the current width, min(max(preferred, current), limit) is the current width again.

With the example above, 466 pixels remain to the right of x = 900 and 228 below y = 500. The limit becomes 466 by 228, and so does the new size, putting the right edge at 1366 and the bottom edge at 728. Move the same shell to 100, 100 and 500 wide fits easily, while the height stops at 628 rather than 900.

Right-to-left mode deserves its own numbers. A shell at x = 100 with width 250 and a preferred width of 620 currently becomes 500 wide and moves to x = -150. Measured from its right edge at 350, only 350 pixels are available on a monitor starting at 0, so it becomes 350 wide and moves to x = 0. The relocation arithmetic itself stays correct.

Choosing the monitor has one trap. The point to look up should be the corner that stays fixed, but the right edge computed as x plus width lies one pixel outside the shell. When the shell touches the right side of its monitor, that point can already belong to the neighbouring one, and the room would be measured against the wrong area. Subtracting one keeps the point inside the shell. For the lookup I reuse getClosestMonitor, which ThickBreadcrumbItemDropdown already calls with a display and a point.

An alternative is to let the shell take its full size and then move it back onto the screen. I reject it because the dropdown would drift away from the item it belongs to, perhaps covering it, while the user is reading. Stopping the growth keeps the anchor, and the table or tree inside can probably scroll whatever does not fit. Using the client area rather than the full monitor bounds also keeps the dropdown clear of task bars.

Tests should pin the limit rather than pixels on a real desktop where possible: plenty of room still yields 500 wide and the stored maximum height; a shell near the right or bottom stops exactly at the edge; right-to-left stops at the left edge with the right edge unmoved; a shell already past an edge keeps its size. For the setting, stored values of 40 and -5 should give 200, 450 should give 450, and a missing value should still give the default maximum.

@@ -317,7 +317,9 @@
 						AbstractBreadcrumbItemDropDown.this.fShell.getSize();
 
 				// The height is kept in a settings section shared by all item dropdowns, so a
-				// resize in one dropdown sets the maximum height for the next.
+				// resize in one dropdown sets the maximum height for the next. It is stored as
+				// it is and only brought into a usable range when it is read, because the next
+				// dropdown may open on a monitor of another size.
 				getDialogSettings().put(
 						AbstractBreadcrumbItemDropDown.DIALOG_HEIGHT, size.y);
 			}
@@ -756,16 +758,26 @@
 	}
 	
 	/**
-	 * @return the max height of the dialog
+	 * Returns the height up to which the dialog may grow, as chosen by the user.
+	 * <p>
+	 * The room left on the monitor is not considered here.
+	 * </p>
+	 * 
+	 * @return the max height of the dialog, never less than the min height of the drop down
 	 */
 	protected int getMaxHeight() {
+		final int storedHeight;
 		try {
 			// A missing or non-numeric stored height throws NumberFormatException, which falls
 			// back to the default maximum of 300.
-			return getDialogSettings().getInt(AbstractBreadcrumbItemDropDown.DIALOG_HEIGHT);
+			storedHeight= getDialogSettings().getInt(AbstractBreadcrumbItemDropDown.DIALOG_HEIGHT);
 		} catch (final NumberFormatException e) {
 			return AbstractBreadcrumbItemDropDown.DROP_DOWN_DEFAULT_MAX_HEIGHT;
 		}
+		
+		// The user can drag the dropdown down to a thin strip. Such a height is no usable
+		// maximum, so it counts as the minimum height.
+		return Math.max(storedHeight, AbstractBreadcrumbItemDropDown.DROP_DOWN_DEFAULT_MIN_HEIGHT);
 	}
 	
 	/**
@@ -805,6 +817,10 @@
 	 * The size of the shell only increases: in the x direction up to a maximum width,
 	 * and in the y direction up to the max height. 
 	 * </p>
+	 * <p>
+	 * In both directions the shell stops growing at the edge of the monitor it is on.
+	 * A shell that already reaches over that edge keeps its size.
+	 * </p>
 	 * @param shell The shell.
 	 */
 	protected void resizeShell(final Shell shell) {
@@ -814,34 +830,25 @@
 		final int currentWidth= size.x;
 		final int currentHeight= size.y;
 
-		// is size at max ?
-		final int maxHeight= getMaxHeight();
-		// Nothing to do once both dimensions have reached their caps.
-		if (currentHeight >= maxHeight && currentWidth >= DROP_DOWN_MAX_WIDTH) {
+		// is size at max, or at the edge of the monitor ?
+		final Point limit= getGrowthLimit(shell);
+		// Nothing to do once both dimensions have reached their limits.
+		if (currentHeight >= limit.y && currentWidth >= limit.x) {
 			return;
 		}
 
 		final Point preferedSize= shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 
 		// compute new width
-		final int newWidth;
-		if (currentWidth >= DROP_DOWN_MAX_WIDTH) {
-			newWidth= currentWidth;
-		} else {
-			// Width never shrinks and is capped at 500: with a current width of 250 and a
-			// preferred width of 620, the new width is 500.
-			newWidth= Math.min(Math.max(preferedSize.x, currentWidth), DROP_DOWN_MAX_WIDTH);
-		}
+		// Width never shrinks, because the limit is never below the current width. With a
+		// current width of 250 and a preferred width of 620, the new width is 500 if the
+		// monitor has room for it, and ends at the edge of the monitor otherwise.
+		final int newWidth= Math.min(Math.max(preferedSize.x, currentWidth), limit.x);
 
 		// compute new height
-		final int newHeight;
-		if (currentHeight >= maxHeight) {
-			newHeight= currentHeight;
-		} else {
-			// Height grows the same way up to the stored or default maximum; a user-made height
-			// above that maximum is kept.
-			newHeight= Math.min(Math.max(preferedSize.y, currentHeight), maxHeight);
-		}
+		// Height grows the same way up to the stored or default maximum or the bottom of the
+		// monitor; a user-made height above that limit is kept.
+		final int newHeight= Math.min(Math.max(preferedSize.y, currentHeight), limit.y);
 		
 		// set shell bounds if changed
 		if ((newHeight != currentHeight) || (newWidth != currentWidth)) {
@@ -856,7 +863,9 @@
 				if (!isLTR()) {
 					final Point location= shell.getLocation();
 					// In right-to-left mode the shell is shifted left by the added width so its
-					// right edge stays fixed; growing by 100 moves x down by 100.
+					// right edge stays fixed; growing by 100 moves x down by 100. The width limit
+					// is measured from that right edge, so the shift cannot carry the left edge
+					// out of the monitor.
 					shell.setLocation(location.x - (newWidth - currentWidth), location.y);
 				}
 			} finally {
@@ -866,6 +875,61 @@
 				shell.setRedraw(true);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the size up to which the shell may grow at its current location.
+	 * <p>
+	 * The limit is the max width and max height of the drop down, reduced to the room
+	 * that is left on the monitor. It is never smaller than the current size of the shell,
+	 * so applying it cannot shrink the shell.
+	 * </p>
+	 * 
+	 * @param shell The shell.
+	 * @return the largest width (x) and height (y) the shell may be given
+	 */
+	private Point getGrowthLimit(final Shell shell) {
+		
+		final Point size= shell.getSize();
+		final Point location= shell.getLocation();
+		final Rectangle visibleArea= getVisibleArea(shell);
+		
+		// The room is measured from the side edge that stays fixed while growing: the left one
+		// in left-to-right mode, the right one in right-to-left mode.
+		final int availableWidth;
+		if (isLTR()) {
+			availableWidth= visibleArea.x + visibleArea.width - location.x;
+		} else {
+			availableWidth= location.x + size.x - visibleArea.x;
+		}
+		
+		// the top edge is always fixed
+		final int availableHeight= visibleArea.y + visibleArea.height - location.y;
+		
+		final int maxWidth= Math.min(DROP_DOWN_MAX_WIDTH, availableWidth);
+		final int maxHeight= Math.min(getMaxHeight(), availableHeight);
+		
+		return new Point(Math.max(size.x, maxWidth), Math.max(size.y, maxHeight));
+	}
+	
+	/**
+	 * Returns the client area of the monitor that holds the top corner of the shell
+	 * which stays fixed while the shell grows.
+	 * 
+	 * @param shell The shell.
+	 * @return the client area of the monitor, in display coordinates
+	 */
+	private Rectangle getVisibleArea(final Shell shell) {
+		
+		final Point corner= shell.getLocation();
+		
+		if (!isLTR()) {
+			// The last pixel inside the shell: one further right may already belong to the
+			// neighbouring monitor.
+			corner.x+= shell.getSize().x - 1;
+		}
+		
+		return getClosestMonitor(shell.getDisplay(), corner).getClientArea();
 	}
 	
 	/**
